The member card screen fails silently when the member data is off. If card_type has any value other than "discount", "company" or "personal" (for example "Discount" or one with a trailing space), the toolbar title stays blank, no page is tracked, and the monthly-invoice tab is shown. Nothing records why. Missing shared state or a missing layout view ends in a bare NullPointerException with no hint of what was absent. I want the screen to log enough to diagnose these cases from a device log, without changing what users see. It must not log card numbers or names.

`init` branches on `FWApplication.member.card_type` in three places: the toolbar title, the points block and the second tab. `onResume` repeats the title branches to pick the tracked page name. The title and tracking chains have no final `else`, so any other value falls through with no title and no tracking. The points and tab branches only test for "discount", so the same value silently hides the points block and gets the monthly-invoice tab. Nothing is wrong with those outcomes as behaviour. The gap is that none of them leaves a trace. A maintainer looking at a blank toolbar has no way to learn which string the server sent.

Take card_type "Discount". Today the title chain sets nothing and `pointWrapper` goes to `View.GONE`. The pager gets the fav-coupon tab and the monthly-invoice tab, and `onResume` tracks nothing, all without a log line. After the change the same screen appears. The log gains a debug line with card_type="Discount", then a warning from `init` naming the value, the three expected values and that the toolbar title is left unset. It also gets a debug line that the second tab is MonthListFragment for that card_type, and on resume a warning that page tracking is skipped. Quoting the value makes trailing spaces or case differences obvious.

The second weakness is missing state. `init` reads `FWApplication.member` right after setting up the action bar. For discount cards it also reads `FWApplication.point.expire_date` and `FWApplication.point.point`. If either object is null the activity dies with a NullPointerException whose message does not say which one. So I log an error before the first read when `member` is null, or when `card_type` itself is null. I also log one inside the discount branch when `point` is null. Take card_type "discount" with `point` null. Today it crashes on the `expire_date` line. After the change it logs "init: discount card but FWApplication.point is null" and then crashes on the same line as before.

I deliberately do not turn these into guards that return early or fall back to a default. That would change what the screen does: it might show a half-filled card instead of crashing. That is a product decision, and the task asks for diagnostics only. Because the logging calls come just before the unchanged reads, the exception type and its place stay as they are.

I only test `point` for null, not its `point` or `expire_date` fields. I do not know their declared types from here. `pointText.setText(FWApplication.point.point)` could resolve to the int resource overload, and a null comparison on a primitive would not compile. The object-level check is what I can safely make.

The third kind of failure is the layout. `initView` binds five views with `findViewById`, and `init` later looks up the pager and the tab strip. If the layout lacks one of those ids the call returns null. The failure then shows up later as an NPE in `init`, far from its cause. I add a small private helper that takes the step name, the view and the id name, and logs an error when the view is null. `initView` calls it for all five bindings, and `init` calls it for `viewpager` and `viewpagertab` before they are used. The helper takes `Object` rather than `View`, so it does not depend on how `FWTextView` is declared.

The unknown-card-type message is written once in a second private helper. It takes the step ("init" or "onResume") and what was skipped. The two call sites then produce messages that read the same and list the same expected values. Inside that helper `card_type` is known to be non-null, because the preceding `equals` calls already ran on it. The helper only runs from the final `else` of each chain.

Privacy shapes what I log. The screen holds `card_number`, `client_name`, the point balance and the expiry date. None of them goes into the log. Only `card_type`, which is a category, and the presence or absence of objects and views are written. I use a class-level `TAG` constant and `android.util.Log`, which needs one new import. Nothing else outside the platform is called.

The tab branch currently uses braceless `if`/`else`. To add a log line to each arm I give them braces. The `pages.add` calls keep the same arguments and order, so the coupons tab stays first and the second tab is chosen exactly as before. I also add a debug line in the points branch for the hidden case, naming the card_type. Otherwise "why are my points not shown" can only be answered by reading the code.

Comments need one touch-up. The `onResume` comment says an unknown type tracks nothing, which stays true. It should now also say the type is logged. The new checks before the title chain get their own comment explaining why they come before the reads. The class header says any other value leaves the title and tracking unset, and that remains accurate.

Callers are unaffected. `BaseActivity` starts this screen with a plain intent, and `LogoutCallback` holds a reference to it. No public or protected signature changes, and the only new members are private. `init`, `initView`, `onResume`, the menu and the layout resource behave as before apart from the added log output.

A test should pin the new output without depending on wording more than needed. Under Robolectric with captured log output, I would set `FWApplication.member` with card_type "Discount" and a valid `point`. Starting the activity should produce a warning tagged MemberActivity containing the quoted value and "toolbar title left unset". Resuming it should produce one containing "page tracking skipped". With card_type "company" there should be no warning, and the second tab should still be the monthly invoice. A third case should assert that the card number and client name never appear in any captured log message.

@@ -9,6 +9,7 @@
 package cn.com.calladex.pchkapps.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 
 public class MemberActivity extends BaseActivity{
 
+    private static final String TAG = "MemberActivity";
+
     private FWTextView cardNumberText;
     private FWTextView nameText;
     private FWTextView expiredDateText;
@@ -47,12 +50,23 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Report missing shared state before the reads below fail on it, so the crash log says
+        // which piece was absent. Only the card type is logged, never card number or name.
+        if(FWApplication.member == null)
+            Log.e(TAG, "init: FWApplication.member is null; this screen needs a signed-in member");
+        else if(FWApplication.member.card_type == null)
+            Log.e(TAG, "init: FWApplication.member.card_type is null");
+        else
+            Log.d(TAG, "init: card_type=\"" + FWApplication.member.card_type + "\"");
+
         if(FWApplication.member.card_type.equals("discount"))
             setBarTitle(getString(R.string.discount_card));
         else if(FWApplication.member.card_type.equals("company"))
             setBarTitle(getString(R.string.company_card));
         else if(FWApplication.member.card_type.equals("personal"))
             setBarTitle(getString(R.string.personal_card));
+        else
+            logUnknownCardType("init", "toolbar title left unset");
         setNavBg(R.color.app_orange);
         getActionBarToolbar().setNavigationOnClickListener(new MemberBackClickListener(this));
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -66,10 +80,13 @@
         // The points block is shown only for discount cards and removed from the layout otherwise.
         if(FWApplication.member.card_type.equals("discount")) {
             pointWrapper.setVisibility(View.VISIBLE);
+            if(FWApplication.point == null)
+                Log.e(TAG, "init: discount card but FWApplication.point is null; points block cannot be filled");
             // The expiry date is wrapped in parentheses after the localized label.
             expiredDateText.setText("(" + getString(R.string.expire_date) + " : " + FWApplication.point.expire_date + ")");
             pointText.setText(FWApplication.point.point);
         } else {
+            Log.d(TAG, "init: points block hidden for card_type=\"" + FWApplication.member.card_type + "\"");
             pointWrapper.setVisibility(View.GONE);
         }
 
@@ -80,17 +97,22 @@
 
         // The second tab depends on the card type: discount cards get records, every other type
         // gets monthly invoices.
-        if(FWApplication.member.card_type.equals("discount"))
+        if(FWApplication.member.card_type.equals("discount")) {
             pages.add(FragmentPagerItem.of(getString(R.string.transition_record), RecordListFragment.class));
-        else
+            Log.d(TAG, "init: second tab is RecordListFragment");
+        } else {
             pages.add(FragmentPagerItem.of(getString(R.string.monthly_invoice), MonthListFragment.class));
+            Log.d(TAG, "init: second tab is MonthListFragment for card_type=\"" + FWApplication.member.card_type + "\"");
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        logIfMissing("init", viewPager, "viewpager");
         viewPager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
+        logIfMissing("init", viewPagerTab, "viewpagertab");
         viewPagerTab.setViewPager(viewPager);
 
     }
@@ -103,6 +125,13 @@
         expiredDateText = (FWTextView) findViewById(R.id.expired_date);
         pointText = (FWTextView) findViewById(R.id.current_point);
         pointWrapper = (RelativeLayout) findViewById(R.id.point_wrapper);
+
+        // A missing id would otherwise surface later as a bare NullPointerException in init.
+        logIfMissing("initView", cardNumberText, "card_number");
+        logIfMissing("initView", nameText, "name");
+        logIfMissing("initView", expiredDateText, "expired_date");
+        logIfMissing("initView", pointText, "current_point");
+        logIfMissing("initView", pointWrapper, "point_wrapper");
 
     }
 
@@ -122,12 +151,28 @@
         super.onResume();
 
         // Uses the same card_type branches as the title, so the tracked name matches the toolbar
-        // text, and an unknown type tracks nothing.
+        // text, and an unknown type tracks nothing but is logged.
         if(FWApplication.member.card_type.equals("discount"))
             trackPage(getString(R.string.discount_card));
         else if(FWApplication.member.card_type.equals("company"))
             trackPage(getString(R.string.company_card));
         else if(FWApplication.member.card_type.equals("personal"))
             trackPage(getString(R.string.personal_card));
+        else
+            logUnknownCardType("onResume", "page tracking skipped");
+    }
+
+    // Names the step and what was skipped, so an unexpected card_type from the member data shows
+    // up in the log instead of only as a blank title or an untracked page. Only called after the
+    // equals checks above, so card_type is not null here.
+    private void logUnknownCardType(String step, String consequence) {
+        Log.w(TAG, step + ": unknown card_type \"" + FWApplication.member.card_type
+                + "\" (expected discount, company or personal); " + consequence);
+    }
+
+    // findViewById returns null when activity_member lacks the id; say which one before it is used.
+    private void logIfMissing(String step, Object view, String idName) {
+        if(view == null)
+            Log.e(TAG, step + ": view " + idName + " not found in activity_member layout");
     }
 }
